The timing and transition factory picks a class from the local element name alone and ignores the namespace. Names such as to, by, set, val and push are common words, so an extension element from a foreign vocabulary that reaches the factory under one of them comes back as a presentation animation or transition object. Let whoever creates a factory state which namespaces it should accept, one or several. Elements from any other namespace should then be treated like unrecognized names. Giving no namespaces at all should be rejected, and factories created the way they are today must behave exactly as before.

The parseElement method decides everything from parser.getName(). It runs a long sequence of exact string comparisons, and the first one that matches creates the object. The comment above that expression says outright that the namespace is never checked. The parser does know the namespace of the element it sits on, but nothing here asks for it, so two elements with the same local name and different meanings cannot be told apart.

That matters because the vocabulary contains very ordinary words. A name like animMotion is unlikely to turn up elsewhere, but to, by, from, set, val, cut, push and random could easily appear in an extension block. When one of them does reach this method, it becomes a To or a Push, and the code consuming the tree then has a typed object whose content follows another schema. The fallback for unknown names is the right home for such an element, yet it is only reached when the name matches nothing.

I know that the program registers these factories with a single PresentationElements constant each, for instance tnLst, cTn and blinds. The lookup behind that registration probably already separates qualified names in many cases, though that still has to be checked. I do not want the factory's own correctness to hang on it, and I also do not want to alter what those registrations get. So the restriction has to be something a creator asks for, and the existing constructor has to keep its present meaning of any namespace.

The obvious shortcut is to take the namespace from the QualifiedName already passed in. I decide against it for two reasons. It would turn the check on for every existing registration, which changes results nobody has asked to change. It would also allow only one namespace per factory, while the same vocabulary can be published under more than one namespace name, and a creator may want all of those treated alike.

Hard-coding an accepted namespace is no better, since the knowledge of which vocabularies count belongs to whoever sets up the handlers. I therefore add a second constructor that takes the tag name and a collection of namespace names. A collection rather than a trailing variable argument list keeps the two constructors clearly distinct: an empty variable argument list would look exactly like the existing call and blur unrestricted with restricted to nothing.

An empty collection needs a decision. Taken literally, it means no element is ever accepted, so the factory could never create a single typed object. Reading it as no restriction would be worse, because a configuration mistake would silently switch off the very check that was requested. I throw IllegalArgumentException in the constructor, where the mistake is made. A null collection fails there as well, with the ordinary NullPointerException from calling isEmpty on it. The unrestricted case remains available through the one-argument constructor.

The names are copied into a private HashSet. Without the copy, a caller that reuses its collection for several factories and later clears or extends it would change how an already registered factory behaves. The copy also settles how lookup treats null, since some collections refuse a null argument to contains while HashSet simply answers false. The field stays null for an unrestricted factory, and the helper tests that first, so such a factory does not even call getNamespace.

The check sits at the very top of parseElement, ahead of the name comparisons. Putting it inside the expression would mean repeating it per branch or wrapping the whole thing, and neither is easier to read. A rejected element goes to super.parseElement with the same parser and parent, which is the call an unknown name already ends in. No new kind of result appears: foreign elements join a path that exists. The remaining expression is untouched, including its order.

Take an element with local name set in a namespace called ext. Under the present lines the name test for set succeeds and the result is a SetTimeNodeBehavior, whatever the namespace. With a factory created for the single namespace main, the set of accepted names does not contain ext, so the result is whatever StubFactory returns for that element. The same local name in main passes the check and still gives a SetTimeNodeBehavior. With the one-argument constructor both elements give a SetTimeNodeBehavior, as they do now.

Comparison is on the namespace name, not on the prefix, and it is exact and case-sensitive, in line with the name tests. A document may therefore bind any prefix it likes. An element in no namespace reports an empty string, so it is rejected unless the creator includes the empty string among the accepted names, which is a legitimate choice. One difference is worth knowing: if the parser is not on an element, getNamespace gives null, so a restricted factory takes the fallback where an unrestricted one still fails on the first name test.

Several comments become untrue and have to move with the behavior. The method description says the parent is handed on only in the final fallback call, and there are now two such calls. The inline comment claims the namespace is never checked, which holds only for the name tests themselves. The class description and the opening overview should mention the option too, since a reader choosing a constructor starts there. The check covers only elements handed to this factory; whether nested elements come back through the same instance depends on the surrounding parsing code and still has to be checked.

Tests should pin the contrast rather than just the new path. I would parse set and zoom in an accepted namespace and in a foreign one, and expect typed objects only for the former. A factory with two accepted namespaces should take both. The one-argument constructor should keep building typed objects for the foreign case, which guards the existing registrations. Beyond that, an empty collection should raise IllegalArgumentException, and clearing the caller's collection after construction should leave the factory's answers as they were.

@@ -5,9 +5,15 @@
  * animMotion, set, cmd, audio and video, with their shared cTn, cBhvr and cMediaNode blocks.
  * Beyond those come targets, condition lists, build list entries, animation values and time
  * points, and the transition element with each named transition effect. Names it does not
- * recognize are passed on to StubFactory rather than turned into null.
+ * recognize are passed on to StubFactory rather than turned into null. A factory may also be
+ * limited to certain namespaces, and then elements from any other namespace are passed on to
+ * StubFactory in the same way, even when their names are ones it knows.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.usermodel.CharacterRange;
@@ -92,25 +98,63 @@
  * Condition. CharacterRange comes from the usermodel package, while the other timing classes come
  * from its animation subpackage and the transition effects from the transition subpackage. Exact
  * equality keeps close names apart, such as anim, animClr and animEffect, or tav and tavLst.
+ * Many of the names are common words, such as to, by, set, val and push, so an element from a
+ * foreign vocabulary can carry one of them. The constructor that takes namespaces keeps such
+ * elements from being built as timing or transition objects.
  */
 public final class TimingNodeFactory extends StubFactory {
 	/**
+	 * Names of the namespaces whose elements are built here, or null when the namespace does not
+	 * matter. Never empty.
+	 */
+	private final Set<String> namespaces;
+
+	/**
 	 * The tag name is supplied by the caller and forwarded unchanged to StubFactory; the name
-	 * checks in parseElement read the parser, not this value.
+	 * checks in parseElement read the parser, not this value. Elements are matched by local name
+	 * in any namespace.
 	 */
 	public TimingNodeFactory(QualifiedName t) {
 		super(t);
+		this.namespaces = null;
 	}
 
 	/**
-	 * The parent is handed on only in the final fallback call; each name-matched branch builds its
-	 * object from the parser alone. Each matched branch creates a new object on every call, so two
+	 * Creates a factory that builds timing and transition objects only for elements in one of the
+	 * given namespaces. All other elements are left to StubFactory, whatever their local name.
+	 * Namespace names are compared exactly, and the prefix used in the document plays no part. An
+	 * element in no namespace is accepted only if the empty string is among the names. The
+	 * collection is copied, so later changes to it do not affect this factory.
+	 *
+	 * @param t the tag name, forwarded unchanged to StubFactory
+	 * @param namespaces the names of the accepted namespaces, at least one
+	 * @throws IllegalArgumentException if no namespace is given
+	 */
+	public TimingNodeFactory(QualifiedName t, Collection<String> namespaces) {
+		super(t);
+		if (namespaces.isEmpty()) {
+			throw new IllegalArgumentException("At least one namespace is required");
+		}
+		this.namespaces = new HashSet<String>(namespaces);
+	}
+
+	/**
+	 * An element outside the accepted namespaces goes to StubFactory before any name is compared;
+	 * a factory created without namespaces accepts them all. The parent is handed on only in the
+	 * two fallback calls, that one and the final one for unknown names; each name-matched branch
+	 * builds its object from the parser alone.
+	 * Each matched branch creates a new object on every call, so two
 	 * calls for the same element name never return the same instance.
 	 */
 	@Override
 	public final XPOIStubObject parseElement(XmlPullParser parser, XPOIStubObject parent) {
-		// Tests run left to right with exact, case-sensitive equals on getName(), and the
-		// namespace is never checked. The parser must sit on an element, or the first test throws
+		if (!isInAcceptedNamespace(parser)) {
+			// A known name from a foreign vocabulary means something else there, so it gets the
+			// same treatment as an unknown name.
+			return super.parseElement(parser, parent);
+		}
+		// Tests run left to right with exact, case-sensitive equals on getName(), and do not look
+		// at the namespace again. The parser must sit on an element, or the first test throws
 		// NullPointerException. The first match wins: childTnLst fails the eighteen tests before
 		// it and returns a new TimeNodeList, while a transition effect such as zoom passes every
 		// earlier test before returning Zoom. A name matching no test, for example Fade with a
@@ -118,4 +162,12 @@
 		// is returned unchanged.
 		return parser.getName().equals("timing") ? new Timing(parser) : parser.getName().equals("tnLst") ? new TimeNodeList(parser) : parser.getName().equals("anim") ? new Animate(parser) : parser.getName().equals("animClr") ? new AnimateColorBehavior(parser) : parser.getName().equals("animEffect") ? new AnimateEffect(parser) : parser.getName().equals("animMotion") ? new AnimateMotion(parser) : parser.getName().equals("animRot") ? new AnimateRotation(parser) : parser.getName().equals("animScale") ? new AnimateScale(parser) : parser.getName().equals("audio") ? new Audio(parser) : parser.getName().equals("cmd") ? new Command(parser) : parser.getName().equals("excl") ? new Exclusive(parser) : parser.getName().equals("par") ? new ParallelTimeNode(parser) : parser.getName().equals("seq") ? new SequenceTimeNode(parser) : parser.getName().equals("set") ? new SetTimeNodeBehavior(parser) : parser.getName().equals("video") ? new Video(parser) : parser.getName().equals("cBhvr") ? new CommonBehavior(parser) : parser.getName().equals("cTn") ? new CommonTimeNodeProperties(parser) : parser.getName().equals("tgtEl") ? new TargetElement(parser) : parser.getName().equals("childTnLst") ? new TimeNodeList(parser) : parser.getName().equals("endCondLst") ? new ConditionsList(parser) : parser.getName().equals("cond") ? new Condition(parser) : parser.getName().equals("tn") ? new TimeNode(parser) : parser.getName().equals("inkTgt") ? new InkTarget(parser) : parser.getName().equals("sldTgt") ? new SlideTarget(parser) : parser.getName().equals("sndTgt") ? new SoundTarget(parser) : parser.getName().equals("spTgt") ? new ShapeTarget(parser) : parser.getName().equals("subSp") ? new SubShape(parser) : parser.getName().equals("txEl") ? new TextElement(parser) : parser.getName().equals("charRg") ? new CharacterRange(parser) : parser.getName().equals("pRg") ? new Range(parser) : parser.getName().equals("endSync") ? new Condition(parser) : parser.getName().equals("stCondLst") ? new ConditionsList(parser) : parser.getName().equals("subTnLst") ? new TimeNodeList(parser) : parser.getName().equals("nextCondLst") ? new ConditionsList(parser) : parser.getName().equals("prevCondLst") ? new ConditionsList(parser) : parser.getName().equals("cMediaNode") ? new CommonMediaNodeProperties(parser) : parser.getName().equals("bldLst") ? new BuildList(parser) : parser.getName().equals("bldDgm") ? new BuildDiagram(parser) : parser.getName().equals("bldGraphic") ? new BuildGraphics(parser) : parser.getName().equals("bldOleChart") ? new BuildEmbeddedChart(parser) : parser.getName().equals("bldP") ? new BuildParagraph(parser) : parser.getName().equals("attrNameLst") ? new AttributeNameList(parser) : parser.getName().equals("attrName") ? new AttributeName(parser) : parser.getName().equals("to") ? new To(parser) : parser.getName().equals("boolVal") ? new BooleanValue(parser) : parser.getName().equals("clrVal") ? new ColorValue(parser) : parser.getName().equals("strVal") ? new StringValue(parser) : parser.getName().equals("fltVal") ? new FlaotValue(parser) : parser.getName().equals("intVal") ? new IntValue(parser) : parser.getName().equals("tavLst") ? new TavLst(parser) : parser.getName().equals("tav") ? new Tav(parser) : parser.getName().equals("val") ? new Value(parser) : parser.getName().equals("by") ? new By(parser) : parser.getName().equals("from") ? new From(parser) : parser.getName().equals("tmAbs") ? new AnimationTimeAbsolute(parser) : parser.getName().equals("tmPct") ? new AnimationTimePercent(parser) : parser.getName().equals("iterate") ? new Iteration(parser) : parser.getName().equals("transition") ? new Transition(parser) : parser.getName().equals("attrNameLst") ? new AttributeNameList(parser) : parser.getName().equals("attrName") ? new AttributeName(parser) : parser.getName().equals("to") ? new To(parser) : parser.getName().equals("boolVal") ? new BooleanValue(parser) : parser.getName().equals("clrVal") ? new ColorValue(parser) : parser.getName().equals("strVal") ? new StringValue(parser) : parser.getName().equals("fltVal") ? new FlaotValue(parser) : parser.getName().equals("intVal") ? new IntValue(parser) : parser.getName().equals("tavLst") ? new TavLst(parser) : parser.getName().equals("tav") ? new Tav(parser) : parser.getName().equals("val") ? new Value(parser) : parser.getName().equals("by") ? new By(parser) : parser.getName().equals("from") ? new From(parser) : parser.getName().equals("tmAbs") ? new AnimationTimeAbsolute(parser) : parser.getName().equals("tmPct") ? new AnimationTimePercent(parser) : parser.getName().equals("iterate") ? new Iteration(parser) : parser.getName().equals("blinds") ? new Blinds(parser) : parser.getName().equals("checker") ? new Checker(parser) : parser.getName().equals("circle") ? new Circle(parser) : parser.getName().equals("comb") ? new Comb(parser) : parser.getName().equals("cover") ? new Cover(parser) : parser.getName().equals("cut") ? new Cut(parser) : parser.getName().equals("diamond") ? new Diamond(parser) : parser.getName().equals("dissolve") ? new Dissolve(parser) : parser.getName().equals("fade") ? new Fade(parser) : parser.getName().equals("newsflash") ? new Newsflash(parser) : parser.getName().equals("plus") ? new Plus(parser) : parser.getName().equals("pull") ? new Pull(parser) : parser.getName().equals("push") ? new Push(parser) : parser.getName().equals("random") ? new Random(parser) : parser.getName().equals("randomBar") ? new RandomBar(parser) : parser.getName().equals("split") ? new Split(parser) : parser.getName().equals("strips") ? new Strips(parser) : parser.getName().equals("wedge") ? new Wedge(parser) : parser.getName().equals("wheel") ? new Wheel(parser) : parser.getName().equals("wipe") ? new Wipe(parser) : parser.getName().equals("zoom") ? new Zoom(parser) : super.parseElement(parser, parent);
 	}
+
+	/**
+	 * Tells whether the parser's current element may be built here. The namespace is read only
+	 * when this factory is limited to certain namespaces.
+	 */
+	private boolean isInAcceptedNamespace(XmlPullParser parser) {
+		return this.namespaces == null || this.namespaces.contains(parser.getNamespace());
+	}
 }
